Game.restart() is meant to stand for the game's process ending and a new one starting, but much of the old process survives it. The SDK screens that were up stay tracked and keep their state. The services it started keep running, and the next start of the same service reuses the old instance instead of creating a new one. A dialog that was showing still counts as the top window. Anything the old process asked Android to start or stop while going down is carried out in the new one. The game activity also gets paused a second time if it was already paused. After a restart, only what the new process does should be visible.

Today restart() does very little. It pauses and stops the current game activity, clears the SDK's static state through freshProcess(), builds a new MainActivity, adds it to shown and settles. Its own comment promises a new process in which "the SDK's memory is gone". Everything the harness tracks for the old process is left alone: the list of shown activities, their controllers, the running services, the dialog Robolectric remembers as the latest, and Android's queues of requested starts and stops. So after a restart the harness behaves like a process that kept parts of its predecessor.

The service case is the most concrete. service(cls) looks up a controller by class in services and returns its instance. Nothing in restart() touches that map. A test that restarts and then asks for a service the new process has not started yet gets the old instance, where a fresh process would have none. Worse, when the new process starts that service, the one-instance-per-class logic finds the old controller and only sends it another startCommand. onCreate never runs in the new process, so whatever the service sets up there is never set up against the freshly cleared SDK state. The fix is to take the services down with the process and forget them. I destroy each running controller rather than just dropping it. A test cannot kill threads the way Android kills a process, and onDestroy is the nearest way to stop a service's timers or workers before they reach the new process's state or the stand-in server. After that the map is empty. service() returns null until the new process asks again, and the first start creates a new instance.

The screens are the second part. Any SDK activity open over the game at the moment of the restart stays in shown and in controllers. It stays resumed and is never stopped. The new MainActivity only becomes top() because it is added last. If the old screen later finishes, for example from a delayed task of its own, the closing logic would destroy it and try to hand its result to whatever is on top, which is now the new game. That is an old-process event arriving in the new one. I want restart to take every live screen to the background, top first, the way Android does before killing a backgrounded process. Each one is paused if it is still resumed, and then stopped. After that, shown and controllers are cleared so nothing of the old task is tracked any more. I deliberately do not destroy the activities and do not deliver results. A killed process gets no onDestroy and no onActivityResult, and destroying them could send the game messages a real kill never would.

The game activity itself needs care. The old code calls main.pause() unconditionally. The game activity is normally left paused beneath an SDK screen, so when a restart happens with such a screen up, its onPause probably runs twice. Checking isResumed() before pausing, the same way the rest of the class already decides when to pause or resume the game, avoids that. The same check applies to every screen in the loop. I look up each activity's controller as main for the game activity and from controllers for the others. An activity whose controller is gone, or which is already destroyed, has been closed already and is skipped.

The third part is dialogs. The top window is taken from ShadowDialog.getLatestDialog() whenever that dialog is still showing. A dialog the old process left open is never dismissed, so after a restart shows(), type(), view() and tap() would all look inside a dead process's dialog instead of the new game's window. Robolectric's ShadowDialog has a static reset() that forgets the latest dialog and the list of shown dialogs. Calling it during restart makes the window lookup fall back to the top activity until the new process shows a dialog of its own. I prefer this to dismissing the old dialog, because dismissal runs listeners, and those are old-process callbacks too.

The fourth part is pending requests. Pausing and stopping screens and destroying services can make the app ask Android to start or stop something, such as a service from onStop or a stop from onDestroy. Those requests sit in the application shadow's queues. The first settle() of the new process would pick them up and carry them out, starting an old-process service inside the new one. So after the teardown I drain the three queues (started activities, started services, stopped services) until all are empty. A small helper does this, placed next to settle(), which is where those queues are read. I keep the helper's loop body empty, with a comment explaining why, because each condition already consumes one request.

Last, the keyboard plugin is created once in the constructor and held by the harness. A new process would build its own. So restart creates a new one after settling, in the same order the constructor uses. The outside list of intents for other apps and the read position of game messages stay as they are. They are the test's record of what happened, not part of the process, and callers such as the billing and plugin tests rely on game.last() and messages().

I considered clearing the main looper's scheduled tasks too, since delayed runnables from the old process could still fire. Resetting a Robolectric looper mid-test affects far more than this harness owns, though, and the remaining pieces already cover what the harness itself keeps. I leave the looper alone.

Ordering inside restart matters. The screens go to the background first, while their controllers are still known. Then the services are destroyed, then the dialogs are forgotten, and only then are the queues drained, so that requests made by the teardown are dropped too. The tracking lists are cleared after that, and only then does freshProcess() clear the SDK's statics and the new MainActivity launch. Draining before freshProcess also means nothing queued can race with the new launch's own requests.

Here is one example. A test opens an SDK screen over the game, the app has started HeartbeatService, and the test calls restart(). Today the game activity is probably paused a second time and then stopped. The SDK screen stays resumed and tracked, and service(HeartbeatService.class) still returns the old instance. If the new process starts the service, only onStartCommand reaches that old instance. With the new lines, the SDK screen is stopped and forgotten, the game activity is stopped without a second pause, and the service is destroyed. service(HeartbeatService.class) returns null right after restart unless the new process starts it again, and in that case a new instance is created and its onCreate runs.

A second example. A confirmation dialog is showing when restart() is called. Today shows() afterwards lists that dialog's texts and buttons. With the change it lists the new game's window, or whatever dialog the new process itself shows.

Tests should cover these points. After a restart with an SDK screen up, screen() names the new MainActivity and tapping cannot reach the old screen. After a restart, a service started before it is absent until started anew, and when restarted it is a different instance from before. A dialog left open before the restart does not appear in shows() afterwards. Existing uses such as game.restart() following agreeTerms() keep working, since the public signature and the launch of MainActivity are unchanged.

The class comment lists what the harness plays, so I add a sentence that it can end the process and start a new one with nothing of the old left running. The comment on service() now says the instance belongs to the present process. The restart comment spells out what does not survive.

@@ -47,7 +47,8 @@
 /**
  * Plays Android's and the game's part around the program: points online.setting.url at the
  * stand-in server, launches MainActivity, starts the activities and services the app asks for,
- * runs the main looper until the app is quiet, and makes the game's static calls.
+ * runs the main looper until the app is quiet, and makes the game's static calls. It can also end
+ * the game's process and start a new one, leaving nothing of the old one running.
  */
 public class Game {
     public final StandInServer server;
@@ -125,6 +126,18 @@
     }
 
 
+    /**
+     * Drops what the app asked Android to start or stop and was not yet carried out: a process that
+     * is killed gets none of it, and the next one must not carry it out for it.
+     */
+    private static void dropRequests(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null
+                || shadowOf(app).getNextStartedService() != null
+                || shadowOf(app).getNextStoppedService() != null) {
+            // each turn takes one request off its queue; none of them is carried out
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
@@ -178,10 +191,21 @@
         }
     }
 
-    /** The running instance of a service the app started, or null. */
+    /** The running instance of a service the app started in the present process, or null. */
     public Service service(Class<? extends Service> cls) {
         ServiceController<? extends Service> running = services.get(cls);
         return running == null ? null : running.get();
+    }
+
+    /**
+     * The services die with the process. Each is destroyed, the nearest a test comes to killing its
+     * timers and threads, and forgotten, so that the new process creates its own when it asks.
+     */
+    private void endServices() {
+        for (ServiceController<? extends Service> running : services.values()) {
+            running.destroy();
+        }
+        services.clear();
     }
 
     /** The app's background work is under way: a loader's thread, or a worker (AsyncTask, Volley, log) at work. */
@@ -246,13 +270,44 @@
         return main.get();
     }
 
-    /** The game's process ends and a new one starts: the SDK's memory is gone, saved settings stay, MainActivity is launched anew. */
+    /**
+     * The game's process ends and a new one starts: the SDK's memory is gone, saved settings stay,
+     * MainActivity is launched anew. Nothing of the old process carries over: its screens, the SDK's
+     * over the game too, go to the background and are forgotten, its services and dialogs are gone,
+     * and what it asked Android to start or stop is dropped.
+     */
     public void restart() throws Exception {
-        main.pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        toBackground();
+        endServices();
+        ShadowDialog.reset(); // the old process's windows went with it
+        dropRequests(app);
+        shown.clear();
+        controllers.clear();
         freshProcess();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shown.add(main.get());
         settle();
+        keyboard = new Plugin();
+    }
+
+    /**
+     * As Android does before it kills a process in the background: every screen still up, from the
+     * top down, is paused if it was not already (the game is, under an SDK screen) and stopped. None
+     * is destroyed and none hands a result on; a killed process gets no further callbacks.
+     */
+    private void toBackground() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i);
+            ActivityController<? extends Activity> c = a == main.get() ? main : controllers.get(a);
+            if (c == null || a.isDestroyed()) {
+                continue; // closed already
+            }
+            if (a.isResumed()) {
+                c.pause();
+            }
+            c.stop();
+        }
     }
 
     /** The top activity and its visible fragments, e.g. "StoveActivity [StartFragment]". */
